The scheduler tests show that a burst of blocking tasks makes the TaskScheduler start workers beyond its idle ones. Nothing checks the other half of that rule: ordinary CPU tasks must stay on the core workers and never grow the pool. A scheduler that wrongly starts threads for every CPU task would still pass the suite. I want a case that sends the same kind of burst as non-blocking work. It should confirm that every task runs, that the worker count stays at the core size, and that the workers go back to idle afterwards.

The burst test builds a TaskScheduler with two core threads and a maximum of 64. It warms up two workers with mode-0 tasks that wait on a shared latch, then polls `idleWorkers` until both have parked. It then holds `scheduler.lock` while it enqueues six `TaskContext(1)` tasks. Each one counts down and waits on a latch of six, so the latch can only reach zero if six workers run at once. The test ends by asserting that `workers` equals 6.

That checks one direction only. The file header says blocking tasks start workers beyond the idle ones. Nothing says the same burst of `TaskContext(0)` tasks must not. Suppose the scheduler's worker-creation path stopped telling blocking work apart from CPU work, so that every enqueue could start a thread up to the 64 limit. The blocking test would still see six workers and pass. The distinction the header describes is only half pinned down.

The missing case is the mirror image of the burst test. I use a fresh scheduler with two core threads, warm it up in the same way and wait for both workers to idle. Then I hand over six mode-0 tasks while holding the lock, exactly as the blocking burst does. That puts the scheduler under the same pressure, so any difference in the result comes from the task mode. Each task only counts down a latch of six.

The CPU tasks must not wait on each other as the blocking ones do. With at most two workers allowed, a task that waits for all six to start would block for its full three seconds, and the latch would not reach zero until about six seconds in, well past the three-second wait. So the new test asserts only that all six tasks ran within three seconds, that `workers` is still 2, and that both workers park as idle again.

Take the same input through both tests. Under the blocking burst, six `TaskContext(1)` tasks give `workers` equal to 6. Under the new case, six `TaskContext(0)` tasks should give `workers` equal to 2 and `idleWorkers` back at 2. If the scheduler wrongly treated CPU work as blocking, the new assertion would probably see a number between 3 and 6. It would fail there, while the blocking test still passes.

The warm-up sequence is about ten lines in the burst test: a latch, two spinning enqueues, an await, and a polling loop on `idleWorkers`. The new test needs exactly the same thing. Copying it would leave two versions that can drift apart. I move it into a static helper `warmUp(scheduler, threads)`, and pull its polling loop into `awaitIdle(scheduler, count)`. The new test also needs that loop at its end to confirm the workers park again after the burst.

The helpers keep the existing behaviour. They still allow 500 sleeps of 10 ms, which is up to 5 s, and they still finish with the same `assertEquals` on `idleWorkers`. The burst test keeps every check it has. Only its warm-up block becomes a call to `warmUp(scheduler, 2)`. Its comment about two core threads stays, because the scheduler construction next to it is unchanged. The helpers throw `InterruptedException` because of `Thread.sleep` and `await`. Both test methods already declare `throws Exception`, so no signature outside the helpers changes.

Holding the lock during the CPU burst is on purpose. The existing comment says it stops woken workers from taking the lock back while the burst is handed over. Doing the same here means the decision about each task is made with all six already queued, which is the situation most likely to reveal an unwanted extra worker. The tasks themselves run only after the unlock, so the latch still gets its six countdowns. `ran::countDown` is used as the Runnable. `enqueue` already takes lambdas of that shape, so a method reference fits.

The new scheduler gets its own name, "cpu-burst", so its threads cannot be confused with those of the "burst" scheduler if both tests share a JVM. Each test builds its own TaskScheduler, so the worker counts do not interfere. The assertion on `workers` comes after the latch wait, so every task has been dispatched before the count is read. A worker that was started late for a CPU task would already be counted by then.

The header comment gets one more sentence saying that a burst of non-blocking tasks stays on the core workers. That keeps the summary at the top true to what the file now checks. Nothing is loosened: the WorkQueue and dispatcher tests are untouched, and the blocking burst still asserts six workers.

@@ -1,7 +1,8 @@
 /*
  * Tests the coroutine scheduler's pieces. WorkQueue has a bounded buffer and counts its blocking
  * tasks. Both dispatchers run on the shared worker threads. A burst of blocking tasks makes the
- * TaskScheduler start workers beyond its idle ones.
+ * TaskScheduler start workers beyond its idle ones, while the same burst of non-blocking tasks
+ * stays on the core workers.
  */
 package app.scheduler;
 
@@ -57,16 +58,7 @@
     public void burstOfBlockingTasksStartsWorkersBeyondIdleOnes() throws Exception {
         // Two core threads, so any worker beyond two has to be started for the burst.
         TaskScheduler scheduler = new TaskScheduler(2, TimeUnit.SECONDS.toNanos(60), "burst", 64);
-        CountDownLatch warm = new CountDownLatch(2);
-        for (int i = 0; i < 2; i++) {
-            scheduler.enqueue(() -> { warm.countDown(); awaitQuietly(warm); }, new TaskContext(0), false);
-        }
-        assertTrue(warm.await(5, TimeUnit.SECONDS));
-        // Waits up to 5 s for both warm-up workers to park as idle.
-        for (int i = 0; i < 500 && scheduler.idleWorkers.get() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, scheduler.idleWorkers.get());
+        warmUp(scheduler, 2);
         CountDownLatch met = new CountDownLatch(6);
         // the burst is handed over while no woken worker can take the lock back
         scheduler.lock.lock();
@@ -83,6 +75,28 @@
         assertEquals(6, scheduler.workers.get());
     }
 
+    @Test
+    public void burstOfNonBlockingTasksStaysWithinCorePool() throws Exception {
+        // Two core threads, and non-blocking tasks may never start a third worker.
+        TaskScheduler scheduler = new TaskScheduler(2, TimeUnit.SECONDS.toNanos(60), "cpu-burst", 64);
+        warmUp(scheduler, 2);
+        CountDownLatch ran = new CountDownLatch(6);
+        // the same hand-over as the blocking burst, so only the task mode differs
+        scheduler.lock.lock();
+        try {
+            for (int i = 0; i < 6; i++) {
+                // These tasks do not wait for each other: with two workers they must run in turn.
+                scheduler.enqueue(ran::countDown, new TaskContext(0), false);
+            }
+        } finally {
+            scheduler.lock.unlock();
+        }
+        assertTrue(ran.await(3, TimeUnit.SECONDS));
+        assertEquals(2, scheduler.workers.get());
+        // Both workers go back to idle once the burst is done.
+        awaitIdle(scheduler, 2);
+    }
+
     static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await(3, TimeUnit.SECONDS);
@@ -90,4 +104,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    static void warmUp(TaskScheduler scheduler, int threads) throws InterruptedException {
+        CountDownLatch warm = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            scheduler.enqueue(() -> { warm.countDown(); awaitQuietly(warm); }, new TaskContext(0), false);
+        }
+        assertTrue(warm.await(5, TimeUnit.SECONDS));
+        awaitIdle(scheduler, threads);
+    }
+
+    static void awaitIdle(TaskScheduler scheduler, int count) throws InterruptedException {
+        // Waits up to 5 s for the workers to park as idle.
+        for (int i = 0; i < 500 && scheduler.idleWorkers.get() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, scheduler.idleWorkers.get());
+    }
 }
